When a paged list ends up with no rows, the screen stays blank. That happens when the first page is empty, when the first load fails, and when the last row is removed. The user can't tell an empty result from a failed load, and nothing on screen offers another try.

Screens should be able to supply one view for "nothing here" and another for "loading failed". The fitting one shows only while the list has no rows, and tapping it reloads from the first page. A failed refresh over existing rows must keep those rows. Screens that supply neither view must behave as they do today.

The paging callbacks here do two things: they notify the adapter and they settle the refresh layout. refreshError only calls finishRefresh(false), noData only calls setNoMoreData(true), and updateList, insert and removeItem only pass a notification to the adapter. None of them asks whether any rows are left, so a list without rows is just an empty rectangle, whatever the reason for it.

The information needed to do better is already at hand. The adapter knows its item count, and the callback that fires tells me whether the last refresh failed. What is missing is a place for a screen to hand over its views and one rule that picks between them. Since this interface already holds the shared list behaviour as default methods, that rule belongs here and not in each screen.

BaseListActivity and BaseListFragment both implement this interface, and they provide getRefreshLayout and getRecyclerView while calling initList with their adapter and presenter. So anything I add has to be a default method, or the concrete screens that extend them would stop compiling. Two getters that return null by default fit: a screen that overrides neither gets no new view, no click handler and no visibility change. I give them, and the helpers, names with List in them, because a subclass could plausibly already have a plain getEmptyView of its own with another meaning.

I keep the empty view and the failure view apart. With a single view, a failed first load would tell the user that there is nothing here, which is a false statement about the server's data. For the same reason, a screen that supplies only the empty view sees no placeholder after a failure. The two getters must return different views, because visibility is set on each in turn and a shared view would end up with whatever the second step says. That goes into the comment on the failure getter.

The choice itself depends on two facts: whether the adapter has rows, and whether the callback reports a failure. With rows, both views are hidden. Without rows, the failure view shows after refreshError and the empty view shows after the other callbacks. I recompute both views every time and never toggle one alone, so a failure view from an earlier attempt disappears as soon as a later load delivers something.

I considered letting noData alone show the empty view, since it already means that the first page came back empty. It would miss the user removing the last row, and something else would still have to hide the view when rows arrive. Reading getItemCount in every callback that can change the number of rows covers both. It also copes with noData arriving before or after updateList: whichever runs last sees the current count, provided the presenter has updated its data by then, which the adapter notifications require anyway.

Take a list with one row, where the user deletes it and the presenter calls removeItem(0). At present the adapter is told that position 0 is gone, the row disappears, and the screen is blank. With the change the same notification goes out first, then the count is read as 0 with no failure, so the empty view becomes visible and the failure view stays gone. If the list had three rows, the count would be 2 and both views would stay hidden.

Now take a refresh that fails. Today refreshError ends the pull-down animation and nothing else happens, whether the list holds 0 rows or 20. Afterwards, 0 rows bring up the failure view, while 20 rows stay on screen with no placeholder over them. Old content is more useful than an error page, and the refresh layout is still told that the refresh failed.

For the retry I go through the refresh layout's autoRefresh, not the presenter. The refresh listener set in initList also clears the no-more-data state before it asks for page data with true, and a tap should take exactly that path, including the visible refresh animation. Calling the presenter directly would skip both, and the later finishRefresh would have no running refresh to finish. The placeholder stays up while the retry runs, and the next callback decides what replaces it.

Both placeholders get the tap handler, because a view laid over the list can swallow the pull-down gesture and an empty result deserves another try too. The handler is installed in initList, where the views are also hidden so that nothing flashes before the first answer. A screen that wants a different action can set its own click listener after initList.

There is one new risk for screens that don't opt in. refreshError and noData touch only the refresh layout today, and now they would also reach for the adapter. I treat a missing adapter as having no rows, so those two callbacks don't begin to throw when none is set. The callbacks that already dereference the adapter keep doing so before my check runs. Removing the last loaded row while the server still has further pages also brings up the empty view; reloading from the first page by tapping then fetches what is left.

Tests should pin down the four combinations of rows or no rows with failure or no failure, then the transitions: failure view to rows through updateList and through insert, and last row to empty view through removeItem. A case with both getters left at null should show that the callbacks still only notify and finish. It still has to be checked that the presenter doesn't call updateList after refreshError on a failed first page, since that would replace the failure view with the empty one.

@@ -1,4 +1,6 @@
 package com.valvabex.zhixiaomei.base.mvp;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,22 @@
     RecyclerView getRecyclerView();
 
     /**
+     * The view to show while the list has no rows, or null for none. It belongs to the screen's
+     * own layout, over or beside the list; its visibility is handled here.
+     */
+    default View getListEmptyView() {
+        return null;
+    }
+
+    /**
+     * The view to show when a refresh failed and the list has no rows, or null for none. Must be
+     * another view than the one of getListEmptyView.
+     */
+    default View getListErrorView() {
+        return null;
+    }
+
+    /**
      * Puts adapter on the list with a vertical linear layout. Pulling down reloads from the first
      * page, pulling up loads the next one.
      */
@@ -29,6 +47,8 @@
             presenter.getPageData(true);
         });
         getRefreshLayout().setOnLoadMoreListener(refreshLayout -> presenter.getPageData(false));
+        initListPlaceholder(getListEmptyView());
+        initListPlaceholder(getListErrorView());
     }
 
     /**
@@ -61,11 +81,13 @@
     @Override
     default void refreshError() {
         getRefreshLayout().finishRefresh(false);
+        updateListPlaceholders(true);
     }
 
     @Override
     default void updateList() {
         getRecyclerView().getAdapter().notifyDataSetChanged();
+        updateListPlaceholders(false);
     }
 
     /**
@@ -74,6 +96,7 @@
     @Override
     default void noData() {
         getRefreshLayout().setNoMoreData(true);
+        updateListPlaceholders(false);
     }
 
     @Override
@@ -98,10 +121,41 @@
     @Override
     default void insert(int position, int itemCount) {
         getRecyclerView().getAdapter().notifyItemRangeInserted(position, itemCount);
+        updateListPlaceholders(false);
     }
 
     @Override
     default void removeItem(int position) {
         getRecyclerView().getAdapter().notifyItemRemoved(position);
+        updateListPlaceholders(false);
+    }
+
+    /**
+     * Hides a placeholder until a callback finds that it is needed. Tapping it reloads from the
+     * first page, as pulling down does; a screen may set another click listener after initList.
+     */
+    default void initListPlaceholder(View placeholder) {
+        if (placeholder == null) {
+            return;
+        }
+        placeholder.setVisibility(View.GONE);
+        placeholder.setOnClickListener(v -> getRefreshLayout().autoRefresh());
+    }
+
+    /**
+     * Shows the placeholder that fits the list: none while it has rows, else the error view if
+     * the refresh failed and the empty view if it did not.
+     */
+    default void updateListPlaceholders(boolean failed) {
+        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+        boolean noRows = adapter == null || adapter.getItemCount() == 0;
+        View emptyView = getListEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(noRows && !failed ? View.VISIBLE : View.GONE);
+        }
+        View errorView = getListErrorView();
+        if (errorView != null) {
+            errorView.setVisibility(noRows && failed ? View.VISIBLE : View.GONE);
+        }
     }
 }
